The header's title can be placed with TitlePosition.LEFT or TitlePosition.CENTER, but TitlePosition.RIGHT is accepted and silently ignored: the text changes and the title stays wherever it was. Screens that want the title next to the right-hand action cannot get it. They have to edit layout params by hand, and their rules then clash with later LEFT or CENTER calls. RIGHT should anchor the title beside the right area, with the margin on that side. It should keep working when the right area is hidden, and it should stop a long title from running over the left side, as CENTER already does.

Today setTitlePosition has two branches. LEFT writes the margin into leftMargin, drops CENTER_HORIZONTAL and anchors the title RIGHT_OF ly_left. CENTER drops RIGHT_OF, adds CENTER_HORIZONTAL and posts a task that caps the width. A RIGHT value falls through both branches. The doc comment says so openly, but the enum still offers RIGHT, and setTitle(TitlePosition.RIGHT, ...) compiles and only changes the text. For example, setTitle(TitlePosition.RIGHT, 16, "Edit") on a header that was last set LEFT leaves the title at RIGHT_OF ly_left with its old leftMargin. The 16 is thrown away.

The natural meaning of RIGHT mirrors LEFT. The title's right edge sits against the right-side container, lyRight, which initView looks up with R.id.ly_right. So the new branch writes the margin into rightMargin and anchors the title LEFT_OF R.id.ly_right. It also adds CENTER_VERTICAL, the same as the other two branches. Anchoring to the right container, rather than aligning to the parent's right edge, matches how LEFT anchors to ly_left instead of aligning to the parent's left. The title then moves with whatever the right slot holds, text or image. ly_right is probably a sibling of the title inside the same RelativeLayout, as ly_left evidently is, since LEFT already uses it as an anchor. That still has to be checked against the layout.

The rules from different positions conflict, so each branch must clear the rules the others may have left. The existing comment already makes this point for centering versus anchoring. With three positions it grows. RIGHT removes CENTER_HORIZONTAL and RIGHT_OF. LEFT and CENTER now also remove LEFT_OF. Without that, a RIGHT followed by CENTER would leave LEFT_OF and CENTER_HORIZONTAL together. A RIGHT followed by LEFT would pin the title between both side areas, and the title would stretch or squeeze between them. I update the comment in the LEFT branch to speak of the other positions' rules in the plural, since that is now what happens.

The hidden right area is an edge case. Callers hide the right slot in various ways. If lyRight itself is GONE, RelativeLayout follows the GONE anchor's own rule of the same kind. Probably none exists, because the right container is likely aligned to the parent. The anchor then resolves to nothing, and the title would fall back to the left padding, the opposite of what RIGHT asks for. RelativeLayout has a switch for exactly this case: with alignWithParent set, a missing or GONE anchor is replaced by the parent edge. So the RIGHT branch sets params.alignWithParent = true. I could instead check lyRight's visibility at call time and choose ALIGN_PARENT_RIGHT or LEFT_OF. But that would go stale as soon as a caller toggled the right layout afterwards, and the flag keeps being evaluated on every layout pass.

The flag stays on the params if the caller later switches to LEFT or CENTER. For CENTER it has no effect, because there is no anchor. For LEFT it only matters when ly_left is GONE. Then the title aligns to the parent's left edge plus its leftMargin, which is probably where an unresolved RIGHT_OF would have placed it anyway. I leave the flag in place instead of resetting it in the other branches. Resetting it to false there could override a value the layout XML sets for LEFT today, and the LEFT and CENTER results should stay as they are.

Margins get the same treatment the code already gives them. CENTER today writes no margin and keeps an earlier leftMargin. In the same spirit, RIGHT writes only rightMargin and LEFT writes only leftMargin. A sequence like RIGHT with 16 and then LEFT with 8 ends with leftMargin 8 and rightMargin 16. Zeroing the opposite margin in LEFT would be tidier, but it would change LEFT's result for any layout whose XML gives the title a right margin. So I document the behaviour instead. The setTitlePosition doc comment now describes all three positions and which margin each writes. The setTitle overload comment, which already says the short forms pass 0, also explains what the margin means per position.

Width is the other half of the job. When a view is anchored only on its right, RelativeLayout measures it against the space from the left padding up to the anchor. So a long title can grow leftwards over lyLeft, the circular image and the third image. CENTER already handles the equivalent problem by posting a task. The task runs after measurement, because getWidth is 0 before layout, and it calls setMaxWidth. RIGHT needs the same kind of cap, but with a different formula. The title is not symmetric here, so nothing is doubled. The title may use the screen width minus the whole left side, minus the right side, minus its own right margin.

Both tasks need the combined left-side width and the screen width for the current orientation. The CENTER task computes both inline today. I pull them into two small private helpers, calLeftPlaceW and getOrientedScreenWidth, and the CENTER task calls them. Its arithmetic is unchanged. It still takes the max of the left sum and calViewPlaceW(lyRight), doubles it, and subtracts that from the portrait width or, in landscape, from DensityUtils.screenHeight. This keeps the two positions from drifting apart if someone later adds another view to the left side.

A worked example with the figures the existing comment uses: left layout 100 px, both images GONE so each counts 0, right layout 60 px, portrait width 1080 px. CENTER still gives max(100, 60) * 2 = 200 and a cap of 880 px, the same as before. RIGHT with a margin of 16 now gives 100 + 0 + 0 + 60 + 16 = 176 and a cap of 904 px. Under the present code that same RIGHT call produces no cap at all, and the title keeps whatever maximum an earlier CENTER call set, or none.

The margin has to reach the anonymous Runnable. I copy it into a final local before posting instead of changing the method signature. That works whichever Java level the module compiles with. I do not clamp the result at zero. CENTER does not clamp either, and both caps should behave the same on absurdly narrow screens.

Ordering between posted tasks still works out. A CENTER call followed by a RIGHT call posts two tasks to mHeadView's queue. They run in order, so RIGHT's cap wins. A RIGHT call followed by LEFT leaves RIGHT's cap in place, because LEFT posts nothing. That is the same as today's CENTER-then-LEFT sequence, and I keep it that way rather than widen the change. The class header comment currently speaks of only two placements and says only centering caps the width. Both statements become false, so I rewrite them. The calViewPlaceW comment says "the caller runs inside a post", and it now has three callers, so it gets a plural.

Nothing callers use today changes shape. The enum keeps its three values, all four setTitle overloads keep their signatures, and getTitleLayoutParams still hands back the same params object. The QR scan result screen only touches the left layout and the left label, so it is unaffected. The only visible difference for existing code is that a RIGHT call, once a no-op for placement, now actually moves the title.

A test should pin down several cases. After setTitle(RIGHT, 16, ...), the params hold LEFT_OF pointing at ly_right, no RIGHT_OF, no CENTER_HORIZONTAL, rightMargin 16 and alignWithParent true. A following CENTER call leaves neither anchor rule. A following LEFT call leaves no LEFT_OF. After layout, with known side widths, the max width equals the formula above, and CENTER's cap still matches its old doubled value.

@@ -3,9 +3,9 @@
  * views in fields during construction, so every setter and getter afterwards acts on those cached
  * views. The left side holds a back image, a label, a circular image and another image. The right
  * side shows either a text button or an image in one shared slot, and whichever was set last wins.
- * A title is moved between a position beside the left area and a centered position by editing its
- * RelativeLayout rules. Centering posts a task that caps the title width once the side views have
- * been measured.
+ * A title is placed beside the left area, beside the right area or centered by editing its
+ * RelativeLayout rules. Centering and right placement post a task that caps the title width once
+ * the side views have been measured.
  */
 package com.zalrevio.superapplib.widget;
 
@@ -279,7 +279,8 @@
     }
 
     /**
-     * Shorter overloads pass a margin of 0.
+     * Shorter overloads pass a margin of 0. The margin is the gap on the anchored side: the left
+     * margin for LEFT, the right margin for RIGHT, and unused for CENTER.
      */
     public void setTitle(TitlePosition position, int resId) {
         setTitle(position, 0, resId);
@@ -308,22 +309,26 @@
     }
 
     /**
-     * Only LEFT and CENTER change the layout; RIGHT leaves the title where it is. The margin is
-     * only written for LEFT, so CENTER keeps whatever leftMargin an earlier LEFT call set.
+     * LEFT anchors the title beside the left area, RIGHT anchors it beside the right area and
+     * CENTER centers it. The margin is written as leftMargin for LEFT and as rightMargin for
+     * RIGHT; CENTER writes neither, so it keeps whatever margins an earlier LEFT or RIGHT call
+     * set, and each anchored position keeps the other side's margin too.
      */
     private void setTitlePosition(TitlePosition position, int margin) {
         if (position == TitlePosition.LEFT) {
             RelativeLayout.LayoutParams params = getTitleLayoutParams();
             params.leftMargin = margin;
-            // Centering and anchoring conflict, so each branch first drops the other position's
-            // rule. Switching back and forth then keeps only one of them.
+            // Centering and anchoring conflict, so each branch first drops the rules of the other
+            // positions. Switching back and forth then keeps only one of them.
             removeRule(params, RelativeLayout.CENTER_HORIZONTAL);
+            removeRule(params, RelativeLayout.LEFT_OF);
             params.addRule(RelativeLayout.RIGHT_OF, R.id.ly_left);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             mTvTitle.setLayoutParams(params);
         } else if (position == TitlePosition.CENTER) {
             RelativeLayout.LayoutParams params = getTitleLayoutParams();
             removeRule(params, RelativeLayout.RIGHT_OF);
+            removeRule(params, RelativeLayout.LEFT_OF);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             mTvTitle.setLayoutParams(params);
@@ -335,18 +340,56 @@
                     // both edges. Example: left layout 100 px plus two GONE images (0 each), right
                     // layout 60 px, gives max(100, 60) * 2 = 200. With a 1080 px portrait width
                     // the title is capped at 880 px.
-                    int w = Math.max(calViewPlaceW(lyLeft) + calViewPlaceW(leftCircularImg) + calViewPlaceW(tvLeftThree), calViewPlaceW(lyRight)) * 2;
-                    int screenWidth = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? DensityUtils.screenWidth : DensityUtils.screenHeight;
-                    mTvTitle.setMaxWidth(screenWidth - w);
+                    int w = Math.max(calLeftPlaceW(), calViewPlaceW(lyRight)) * 2;
+                    mTvTitle.setMaxWidth(getOrientedScreenWidth() - w);
+                }
+            });
+        } else if (position == TitlePosition.RIGHT) {
+            RelativeLayout.LayoutParams params = getTitleLayoutParams();
+            params.rightMargin = margin;
+            removeRule(params, RelativeLayout.CENTER_HORIZONTAL);
+            removeRule(params, RelativeLayout.RIGHT_OF);
+            params.addRule(RelativeLayout.LEFT_OF, R.id.ly_right);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            // With the right layout GONE the anchor would resolve to nothing and the title would
+            // drop to the left edge; this makes it fall back to the parent's right edge instead.
+            params.alignWithParent = true;
+            mTvTitle.setLayoutParams(params);
+            final int rightMargin = margin;
+            // The title grows leftwards from the right side, so keep it clear of the left side
+            mHeadView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is doubled here: the title may use all the space between the two
+                    // sides, less its own right margin. Example: left 100 px, right 60 px, margin
+                    // 16 on a 1080 px portrait width caps the title at 1080 - 176 = 904 px.
+                    int w = calLeftPlaceW() + calViewPlaceW(lyRight) + rightMargin;
+                    mTvTitle.setMaxWidth(getOrientedScreenWidth() - w);
                 }
             });
         }
     }
 
     /**
+     * Width taken by the left side: the left layout plus the circular image and the third image,
+     * each counted by calViewPlaceW.
+     */
+    private int calLeftPlaceW() {
+        return calViewPlaceW(lyLeft) + calViewPlaceW(leftCircularImg) + calViewPlaceW(tvLeftThree);
+    }
+
+    /**
+     * Screen width for the current orientation: the portrait width, or the screen height when in
+     * landscape.
+     */
+    private int getOrientedScreenWidth() {
+        return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? DensityUtils.screenWidth : DensityUtils.screenHeight;
+    }
+
+    /**
      * Returns 0 for a null or GONE view, but an INVISIBLE view still counts. Margins are added
      * only when the params are RelativeLayout params. For example, width 100 with margins 8 and 8
-     * gives 116. getWidth is 0 before layout, which is why the caller runs inside a post.
+     * gives 116. getWidth is 0 before layout, which is why the callers run inside a post.
      */
     private int calViewPlaceW(View view) {
         int width = 0;
